The fixed-amount panel reads the chosen denomination back by parsing whatever the label shows, which includes the yuan suffix, and the starting label hard-codes "10元" instead of the resolved suffix. Whether card payments get the right amount therefore depends on the number parser accepting that suffix. If it does not, the amount probably comes back as 0. Reading the selection back should not depend on display formatting. It should always return the chosen denomination in hundredths. The label should keep showing the number with the localized suffix exactly once, including for values passed in with a space before the suffix.

Today the denomination exists only as the text of selectedValueView. setSelectedValue appends the yuan suffix when the value lacks it and puts the result in the label. getSelectedValue then takes the label text, which is something like "10元", and hands it to DisplayUtil.parseAmount before multiplying by 100. The same parser turns the "amount" extra into a long in the constructor. That extra is a bare number, so parseAmount is probably written for plain digits. Feeding it a string with a currency suffix is at best an unstated assumption. At worst it throws, the catch prints the stack trace, and the method returns 0.

That matters because the pay template uses getSelectedValue as the payment amount for card types. A silent 0 there is a wrong charge request, not a cosmetic glitch. The root cause is that one TextView serves two jobs: it is what the user sees and it is the only record of the selection. Anything done to make the label look right, such as the suffix, the placeholder, or a padded value from a caller, leaks into the number that is read back.

I want to keep the selected denomination as a plain number string in a private field, separate from its presentation. setSelectedValue normalises its input into that field. The label is always built as that number plus the resolved suffix. getSelectedValue parses the field, not the label. parseAmount then sees the same kind of bare number it already handles for the amount extra, and the result no longer depends on how the label is decorated.

I considered the alternative the code itself suggests: keep parsing the label and strip the suffix inside getSelectedValue. That fixes the parse but keeps the label as the source of truth. The placeholder would still be a hard-coded literal that may not match the resolved suffix, and every future change to the label format would need a matching change in the parser. Storing the number once and deriving the label from it keeps the two in step by construction. I also considered parsing with BigDecimal to allow fractional denominations. I am leaving parseAmount in place so that the numbers it accepts today keep giving the same results. Changing the parser is a separate decision.

Normalisation in setSelectedValue works as follows. Null still returns at once. Otherwise the value is trimmed. If it ends with the resolved suffix, the suffix is cut off and the rest is trimmed again. If nothing remains, the call is ignored, the same way an empty value is ignored today. Only then are the field and the label updated. This preserves the documented promise that "20" and "20" plus the suffix end up the same. It also extends that promise to "20 元", which today is shown as given because it already contains the suffix. If the suffix resolves to an empty string, the stripping step is skipped and the number is shown bare rather than misparsed.

Here is an example. A caller passes "50". Today the label becomes "50元" and getSelectedValue calls parseAmount("50元"), so the result is 5000 only if the parser tolerates the suffix and otherwise 0. After the change the field holds "50", the label shows "50元", and getSelectedValue returns parseAmount("50") * 100, which is 5000. Now take "50 元". Today the label shows "50 元" and the same parse question applies. After the change the label shows "50元" and the value is again 5000. A value consisting only of the suffix currently puts a bare suffix in the label. Under the new lines that value is ignored and the previous selection stays.

The non-card branch of updatePayInfo still calls setSelectedValue("0"). The field becomes "0", the hidden label reads "0" plus the suffix, and getSelectedValue returns 0 as before. For the card branch, updatePayInfo passes either the saved amount divided by 100 or resolveTypeCode(). Both go through the same normalisation, so whatever form resolveTypeCode returns now reads back consistently. The field starts as "10" and the constructor builds the placeholder label from it with the resolved suffix. A getSelectedValue call before any update therefore returns 1000 rather than depending on the literal text.

Several comments become wrong and need mending. The class header says getSelectedValue reads the displayed text back. The javadoc on selectedValueView calls it the text that getSelectedValue parses. The javadocs of getSelectedValue and setSelectedValue describe parsing and suffix handling. Each of these should describe the stored number and the derived label instead. getAmount, setTip, the tips layout and the public payTplOperation field are untouched. The logging in getSelectedValue stays as it is.

A test should pin down several cases. setSelectedValue with "20", "20元" and " 20 元 " should all give a label of "20元" and a getSelectedValue of 2000. A blank or suffix-only value should leave the previous selection in place. The untouched view should report 1000. After updatePayInfo with a non-card type, getSelectedValue should be 0. The callers that pass a string to setSelectedValue and read getSelectedValue as the pay amount keep compiling unchanged and now get the number they asked for.

@@ -4,8 +4,9 @@
  * be tapped. The "amount" extra is parsed once into amount and shown as hundredths, so 1050
  * displays as 10.5. updatePayInfo drives the rest for each payment type: it picks the denomination
  * to show, either from saved preferences or from the type, shows or hides the row, and hands
- * tipsLayout to PayViewHelper for the type's tips. getSelectedValue reads the displayed text back
- * as a number, and setTip toggles a separate red tip line.
+ * tipsLayout to PayViewHelper for the type's tips. The chosen denomination is kept as a plain
+ * number apart from its label, getSelectedValue reads that number back in hundredths, and setTip
+ * toggles a separate red tip line.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -50,10 +51,15 @@
 	 */
 	private long amount;
 	/**
-	 * Displays the current denomination with the yuan suffix; it is both what the user taps and
-	 * the text that getSelectedValue parses.
+	 * Displays the current denomination with the yuan suffix; it is what the user taps, and its
+	 * text is always built from selectedValue.
 	 */
 	private TextView selectedValueView = null;
+	/**
+	 * The current denomination as a bare number without the yuan suffix; getSelectedValue parses
+	 * this instead of the displayed text.
+	 */
+	private String selectedValue = "10";
 	/**
 	 * Container passed to PayViewHelper.setPayTips on every updatePayInfo call; it holds the tips
 	 * text and tipView.
@@ -194,7 +200,7 @@
 		selectedValueView = new TextView( this.activity );
 		selectedValueView.setLayoutParams( selectParams );
 		// Placeholder denomination, shown until updatePayInfo or setSelectedValue replaces it.
-		selectedValueView.setText( "10元" );
+		selectedValueView.setText( selectedValue + StringResolver.getString( ResourceKey.yuan ) );
 		selectedValueView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13.3f );
 		selectedValueView.setTextColor( 0xFF4B4B47 );
 		selectedValueView.setGravity( Gravity.CENTER_VERTICAL );
@@ -240,17 +246,16 @@
 	}
 
 	/**
-	 * Parses the displayed denomination with DisplayUtil.parseAmount and multiplies it by 100;
-	 * empty text gives 0, and any exception is printed and also gives 0.
+	 * Parses the stored denomination, without the yuan suffix, with DisplayUtil.parseAmount and
+	 * multiplies it by 100; an empty value gives 0, and any exception is printed and also gives 0.
 	 */
 	public final long getSelectedValue()
 	{
 		long result = 0;
 		try
 		{
-			String selectValueStr = String.valueOf( selectedValueView.getText() );
-			if( ! TextUtils.isEmpty( selectValueStr ) )
-				result = DisplayUtil.parseAmount( selectValueStr ) * 100;
+			if( ! TextUtils.isEmpty( selectedValue ) )
+				result = DisplayUtil.parseAmount( selectedValue ) * 100;
 		}
 		catch( Exception e )
 		{
@@ -262,8 +267,9 @@
 	}
 
 	/**
-	 * Ignores null and empty values; otherwise appends the yuan suffix unless the text already
-	 * contains it, so "20" and "20" plus the suffix end up showing the same text.
+	 * Ignores null values and values that are blank once a trailing yuan suffix is removed;
+	 * otherwise stores the bare number and shows it with the suffix appended once, so "20",
+	 * "20" plus the suffix and "20 " plus the suffix all end up the same.
 	 */
 	public void setSelectedValue( String value )
 	{
@@ -272,13 +278,16 @@
 
 		if( null != selectedValueView )
 		{
-			if( TextUtils.isEmpty( value ) )
+			String yuan = StringResolver.getString( ResourceKey.yuan );
+			String number = value.trim();
+			if( ! TextUtils.isEmpty( yuan ) && number.endsWith( yuan ) )
+				number = number.substring( 0, number.length() - yuan.length() ).trim();
+
+			if( TextUtils.isEmpty( number ) )
 				return;
 
-			if( value.indexOf( StringResolver.getString( ResourceKey.yuan ) ) == - 1 )
-				value += StringResolver.getString( ResourceKey.yuan );
-
-			selectedValueView.setText( value );
+			selectedValue = number;
+			selectedValueView.setText( number + yuan );
 		}
 	}
 
